Listing the construction transactions can break in ways callers are not prepared for. A stray .nbt file whose name parses as a UUID but is not spelled the way the store writes it either brings the listing down with a NullPointerException or makes one transaction appear twice. A record that disappears mid-listing, or a directory read that fails partway, also escapes as an unchecked exception.

Such misnamed files should be refused as invalid transaction filenames, vanished records should count as absent both in the listing and when loading one id, and directory failures should surface as IOException. Recovery depends on this list being trustworthy.

The listing in all walks the directory, but it never reads a file through the path it has just found. It parses the name into a UUID and passes that to load, which builds its own path from the id. This is sound only while the two paths name the same file. Nothing checks that they do, and nothing checks whether load came back with null, which is its documented answer for a missing file.

The gap opens because UUID.fromString is more lenient than the spelling that id + ".nbt" produces. It accepts short groups and upper-case digits, while UUID prints padded lower-case ones. Take a stray file called 1-1-1-1-1.nbt. It parses to 00000001-0001-0001-0001-000000000001, so load looks for a file with that long name, finds none and returns null. The ArrayList accepts the null, and List.copyOf then throws a NullPointerException that says nothing about the file. If the long-named file does exist as well, the result is quieter and worse: it is loaded once for each name, and the same transaction is in the list twice.

With the new lines, the parsed id has to lead back to the listed file before anything is loaded. For 1-1-1-1-1.nbt it does not, whether or not the long-named record is present, so the listing stops with "Invalid transaction filename: " and the path. That is already the treatment for a name that does not parse at all, so I am extending an existing rule. Skipping the file silently would be the other option, but this method treats an unexpected name as something to report, and a recovery record saved under the wrong name should not be quietly ignored.

The comparison cannot be a plain string match on the name. On a file system that ignores case, an upper-case name opens the same file as the lower-case path and lists correctly today, and I want that to keep working. So isRecordFile accepts equal paths first, and otherwise asks Files.isSameFile, guarded by Files.exists because isSameFile fails when the expected file is absent. On a case-sensitive system an upper-case copy is a different file and is refused. A link pointing at the proper record would still pass as the same file; I leave that alone.

The second route to a null is timing. A properly named record can be removed after the directory has been read and before its turn comes, and today that ends in the same NullPointerException. A record that is gone is simply no longer part of the list, so all now adds only non-null results. load has a narrower form of this window between its existence check and the read, where a removal turns into a read failure. There I catch the IOException and return null only if Files.notExists confirms the file is gone; otherwise the same exception is rethrown, so a damaged record that is still on disk is never mistaken for a missing one.

The third leak is the directory stream itself. Files.list wraps a failure during iteration in UncheckedIOException, which slips past a caller that handles the declared IOException. Unwrapping it with getCause around the try block gives callers the original IOException. I keep the existing IllegalArgumentException handler around both the parsing and the load, so whatever it covers now it still covers.

Since the whole check rests on the name a record is saved under, load, save and the new check should share one definition of it. recordPath provides that and yields the same path as before, so existing files stay where they are. PrefabJobRuntime loads a transaction by id and saves it back, and neither signature changes for it. The comment on file names and the description at the top of the file need to state the stricter rule.

Tests should pin down a short-form name alone, and the same name beside its properly named record, both expecting an IOException that carries the path. Two ordinary records should still come back in path order, and a damaged file should still make load throw. The removal races are hard to time reliably, so I would probably cover those by review.

@@ -4,11 +4,13 @@
  * of 1 or 2, writes through AtomicNbtFiles, then logs identity, phase and error at debug level.
  * load reads one file and rejects it unless its Version is in range and its stored Id equals the
  * requested one. all lists the directory and loads each file through load, using the UUID in the
- * file's name.
+ * file's name. It rejects a file that is not named the way save names it, leaves out a record that
+ * disappears while the listing runs, and reports directory failures as IOException.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,11 +31,18 @@
     }
 
     public CompoundTag load(UUID id) throws IOException {
-        var path = root.resolve(id + ".nbt");
+        var path = recordPath(id);
         // A missing file yields null rather than an exception, so callers must handle absence
         // separately from a corrupt record.
         if (!Files.exists(path)) return null;
-        var tag = NbtIo.m_128937_(path.toFile());
+        CompoundTag tag;
+        try {
+            tag = NbtIo.m_128937_(path.toFile());
+        } catch (IOException failure) {
+            // A file removed since the check above is absent, not corrupt.
+            if (Files.notExists(path)) return null;
+            throw failure;
+        }
         if (tag == null || tag.m_128451_("Version") < 1 || tag.m_128451_("Version") > 2 || !tag.m_128403_("Id")
                 || !id.equals(tag.m_128342_("Id"))) {
             throw new IOException("Invalid construction transaction " + id);
@@ -46,7 +55,7 @@
                 || tag.m_128451_("Version") < 1 || tag.m_128451_("Version") > 2) {
             throw new IOException("Missing construction transaction identity");
         }
-        AtomicNbtFiles.writeCompressed(root.resolve(tag.m_128342_("Id") + ".nbt"), tag);
+        AtomicNbtFiles.writeCompressed(recordPath(tag.m_128342_("Id")), tag);
         LoggerFactory.getLogger(ConstructionTransactionStore.class).debug("[PrefabConstruction] tx={} actor={} blueprint={} phase={} error={}", tag.m_128342_("Id"), tag.m_128342_("Actor"), tag.m_128342_("Blueprint"), tag.m_128461_("Phase"), tag.m_128461_("Error"));
     }
 
@@ -55,16 +64,37 @@
         var records = new ArrayList<CompoundTag>();
         try (var stream = Files.list(root)) {
             // Sorting the paths gives a stable order across calls. A file whose name before .nbt
-            // is not a UUID aborts the whole listing with an IOException.
+            // is not a UUID, or not the spelling save uses, aborts the whole listing with an
+            // IOException.
             for (var path : stream.filter(p -> p.getFileName().toString().endsWith(".nbt")).sorted().toList()) {
                 var filename = path.getFileName().toString();
                 try {
-                    records.add(load(UUID.fromString(filename.substring(0, filename.length() - 4))));
+                    var id = UUID.fromString(filename.substring(0, filename.length() - 4));
+                    if (!isRecordFile(path, id)) {
+                        throw new IOException("Invalid transaction filename: " + path);
+                    }
+                    var tag = load(id);
+                    // Null means the record was removed after the directory was read.
+                    if (tag != null) records.add(tag);
                 } catch (IllegalArgumentException invalid) {
                     throw new IOException("Invalid transaction filename: " + path, invalid);
                 }
             }
+        } catch (UncheckedIOException failure) {
+            // Files.list wraps failures that happen while the directory is being read.
+            throw failure.getCause();
         }
         return List.copyOf(records);
     }
+
+    private Path recordPath(UUID id) {
+        return root.resolve(id + ".nbt");
+    }
+
+    // UUID.fromString also accepts short groups and upper case, so a parsed name may lead to a
+    // different file. isSameFile keeps case-insensitive file systems working.
+    private boolean isRecordFile(Path path, UUID id) throws IOException {
+        var expected = recordPath(id);
+        return path.equals(expected) || Files.exists(expected) && Files.isSameFile(path, expected);
+    }
 }
